The command-line driver can type into views and click them, but it cannot press the system back key. Many flows need it: closing a dialog or popup without a button, leaving a screen that has no close button, or checking what the previous screen shows on return. Today the only way back is a click that makes the app call finish itself. I want a step in -Dsteps that presses back on whatever is on top: an open popup or dialog, else the screen. The run should then follow the result, and end cleanly if back closes the last screen.

The steps loop reads -Dsteps, splits each step at the first '=' or '@' to get a bare id, resolves that id against the app package and then "android", and looks the view up in the activity or any open window root. If no view is found it throws "no view with id ...". Every step must therefore name a view. Nothing a user can write in -Dsteps produces a key event, and the system back key is the most common one.

Here is what that means in practice. With -Dsteps=button_open,-back the first step clicks button_open. The second step splits to the id "-back". Both getIdentifier calls return 0 for it, so v stays null and the run stops with IllegalArgumentException "no view with id -back". After this change, the same second step sends a back press to the topmost window. If button_open opened a dialog, the dialog is cancelled and the screenshot "03-back.png" shows the screen again. If button_open started a second activity, that activity finishes and the driver returns to the first one.

I need a token that can never be mistaken for a view id. "back" on its own is risky, because an app may well have R.id.back. A hyphen cannot appear in a resource entry name, so "-back" can never collide with an id. It also does not contain '=' or '@', and it needs no shell quoting, unlike something in angle brackets. I keep the token in one constant so the check and the documentation agree, and I check it before the id is split out, so it never reaches getIdentifier.

To deliver the key I dispatch a KeyEvent pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, to the root view of the topmost window. I do not call activity.onBackPressed() directly, because that skips any dialog or popup on top. A real back press goes to the focused top window first. A Dialog's decor view passes the key to the Dialog as window callback, and that cancels it if it is cancelable. A PopupWindow's decor view dismisses the popup on back. The activity's decor view passes the key to Activity.dispatchKeyEvent, which tracks the down event and calls onBackPressed on the up event. Sending both halves matters: a lone ACTION_UP is probably ignored, since onKeyUp only acts on a tracked event, and tracking starts on the down event.

To choose the top window I walk WindowManagerGlobal.getViewRootNames() with the same filter that screenshot already uses: a non-null, VISIBLE root with non-zero width. I keep the last one. The roots are listed in the order their windows were added, so the last match is the most recently shown window. That is the one a user would see on top. If no root matches, I fall back to the activity's own decor view so the press still goes somewhere sensible. One edge case remains: a dialog opened by an earlier activity that is still on the stack could still be listed. That matches what a real device would do with a window that is still showing, so I accept it.

After a back press the driver has to do exactly what it already does after a click. It idles the main looper so the posted work runs, follows a newly started activity, or pops a finishing one and pauses and resumes the screen below. Today that logic lives inline after performClick. Copying it into a second branch would let the two drift apart, so I move it into a helper, follow(activity, stack), and call it from both the click path and the back path. The helper returns the screen that is now on top. Its body is the same sequence as today: the idle, getNextStartedActivity with the component check, start, and the remove/pause/stop/destroy and pause/resume/get chain when the activity is finishing and more than one screen is on the stack. Click behaviour therefore stays the same, including the case where a click finishes the only screen: that screen is returned as is and captured.

Back on the only remaining screen is different. Clicking there rarely finishes the app, but back usually does. In that case follow returns the same activity, now finishing, with one controller left on the stack. Taking a screenshot of a finished activity and running later steps against it would give misleading output. So in the back branch I check whether the returned activity is finishing and is the last entry. If so I print a line saying the app was closed by back at this step, destroy the remaining controller, and leave the loop. server.stop() after the loop still runs, so the article server on port 8765 shuts down as before. When follow has popped a screen, the returned activity is the earlier one and is not finishing, so that check only fires for the last screen.

The screenshot name for a back step is just "back". With the existing "%02d-%s.png" format, a back press as the third screen writes "03-back.png", which sorts among the click screenshots in step order. The counter n keeps going up by one per captured screen, so numbering does not change for runs that use no back step.

A non-cancelable dialog ignores back, and so does an activity that overrides onBackPressed to do nothing. In both cases follow sees no started intent and no finishing activity, returns the same activity, and the screenshot shows the unchanged screen. That is the correct record of what the press did, so no special handling is needed. A popup that consumes back is removed from the window manager on dismiss, so the next screenshot no longer composes it.

Several comments have to follow the change. The header comment says each step finds its view and acts on it; that is now true only of the id steps, so I mention the back press there. The class Javadoc lists the step syntax for -Dsteps, and "-back" has to be added with a short description of what it reaches and what happens when it closes the last screen. The two comments that explained the idle and getNextStartedActivity move into the helper together with the code they describe. The KeyEvent import is the only new import.

I considered a general "key:NAME" step that would map names to keycodes. Nothing in the driver needs any key other than back, though. Back is also the only key whose effect the driver must follow, by popping a screen or ending the run. A general syntax would add parsing and error cases without a use, so one dedicated token stays smaller and clearer.

A test of this driver should pin down four cases. Back with an open dialog dismisses the dialog and keeps the same activity. Back on a second activity returns to the first and runs its onResume. Back on the launch screen prints the closed line and stops the remaining steps. An ordinary id step still resolves and clicks exactly as before, so the move into the helper changes nothing for clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand from the command line: the launch intent is resolved from the package,
  * and each started screen is pushed as an activity controller onto a local stack. Each step finds
- * its view in the top activity or any open window, acts on it, lets the main looper run, and then
- * follows a newly started activity or pops a finishing one. After every step a screenshot is
+ * its view in the top activity or any open window and acts on it, or presses back on the topmost
+ * window; it then lets the main looper run and follows a newly started activity or pops a
+ * finishing one. After every step a screenshot is
  * composed from all window roots and the visible texts are printed. A local article server on port
  * 8765 answers the app's requests for the whole run, and a static counter remembers how many
  * toasts were already printed.
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
  *       [-Dscreens.dir=target/screens] [-Dqualifiers=w360dp-h640dp-xhdpi]
  * -Dsteps: comma-separated; "id=text" types text into view id, "id" clicks it (in the screen or an
  * open popup or dialog; a started activity is followed, a closed one goes back to the one before),
- * "id@N" clicks row N of list id, and each click takes a screenshot.
+ * "id@N" clicks row N of list id, and each click takes a screenshot. "-back" presses the system back
+ * key on the topmost window: an open popup or dialog closes, otherwise the screen handles it (by
+ * default it finishes and the one before returns). Back on the only screen left closes the app and
+ * ends the run there. A hyphen never occurs in a resource id, so "-back" cannot clash with a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // same as -Drobolectric.graphicsMode=NATIVE; LEGACY draws no text
@@ -87,6 +92,19 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.equals(BACK)) { // the system back key, sent to the topmost window
+                pressBack(activity);
+                activity = follow(activity, stack);
+                // follow pops a finishing screen only while one is left below it, so a finishing
+                // screen here is the last one: back closed the app.
+                if (activity.isFinishing() && stack.size() == 1) {
+                    System.out.println("=== app closed by back at step " + n);
+                    stack.remove(0).pause().stop().destroy();
+                    break;
+                }
+                shot(activity, dir, n++, "back");
+                continue;
+            }
             // Splitting at the first '=' or '@' gives the bare id: "input=hello" gives "input",
             // "list@2" gives "list".
             String id = step.split("[=@]")[0];
@@ -105,20 +123,7 @@
             } else {
                 v.performClick(); // id: click
             }
-            // Idling the main looper runs what the click posted, such as a startActivity call or
-            // finish, before the code below inspects the result.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each started activity is followed
-            // once. An intent without a component, such as an implicit one, is ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) { // follow startActivity as the system would
-                activity = start(next, stack);
-            } else if (activity.isFinishing() && stack.size() > 1) { // back to the screen before
-                // The finished screen is torn down first; the one below is then paused and resumed
-                // so its onResume runs, as when returning to it.
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                activity = stack.get(stack.size() - 1).pause().resume().get();
-            }
+            activity = follow(activity, stack);
             shot(activity, dir, n++, "click-" + id);
         }
         server.stop();
@@ -131,6 +136,52 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The step that presses the system back key; a hyphen cannot occur in a resource id. */
+    private static final String BACK = "-back";
+
+    /**
+     * Lets the main looper run what the last step posted, then follows a started activity or goes
+     * back from a finishing one, as the system would. Returns the screen now on top; when the only
+     * screen left finishes, it is returned as is, still finishing.
+     */
+    private static Activity follow(Activity activity, List<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        // Idling the main looper runs what the step posted, such as a startActivity call or
+        // finish, before the code below inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent, so each started activity is followed
+        // once. An intent without a component, such as an implicit one, is ignored.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) { // follow startActivity as the system would
+            return start(next, stack);
+        }
+        if (activity.isFinishing() && stack.size() > 1) { // back to the screen before
+            // The finished screen is torn down first; the one below is then paused and resumed
+            // so its onResume runs, as when returning to it.
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            return stack.get(stack.size() - 1).pause().resume().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Sends a back key press (down, then up) to the topmost window: an open popup or dialog gets it
+     * first and closes, otherwise the activity handles it, which by default finishes it.
+     */
+    private static void pressBack(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
+        // Window roots are listed in the order their windows were added, so the last shown one is
+        // on top.
+        for (String name : wmg.getViewRootNames()) {
+            View root = wmg.getRootView(name);
+            if (root != null && root.getVisibility() == View.VISIBLE && root.getWidth() > 0) top = root;
+        }
+        // Both halves are sent: the down event starts tracking, and back acts on the tracked up.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The view in the screen, else in an open popup or dialog. */
